Every price on a stock is kept only as the string the server sent, so each screen that needs a number parses it by hand. The buy screen, for example, turns an empty limit price into "0" and then parses it, but a null or a placeholder like "--" would still throw. The stock model should offer a number for each of its price fields, with a caller-chosen fallback when the text is missing, blank or not numeric. The strings themselves and their getters must stay exactly as they are.

The stock model is a plain serializable holder, and every number in it is a String. The comment on setPrice says so outright: the value is stored as received with no parsing, so an empty or non-numeric string reaches the caller unchanged. That is a reasonable choice for display. A text view can show whatever the server sent. But any caller that needs to compare, compute or bound a price has to turn the string into a number on its own.

I know of at least one caller that does this by hand. The buy fragment calls Float.parseFloat on a limit price, guarded by a ternary that swaps an empty string for "0". That guard covers exactly one bad case. A null field still fails with a NullPointerException when equals is called on it. A placeholder such as "--", which a quote feed could plausibly send for a halted stock, still fails with NumberFormatException. The sell fragment probably has similar logic around its price field. Each screen repeats this and handles a slightly different set of bad inputs.

The gap is in the model. It holds the values but offers no safe way to read them as numbers. I want each price field to have a numeric reading next to its string getter, and every such reading should go through one shared parser so all of them treat bad input the same way.

The parser is a private static helper. It takes the string and a float default. It returns the default for null, for a string that is blank after trimming, and for anything Float.parseFloat rejects. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a usable price, so a result that is NaN or infinite also falls back to the default. I use float rather than double because the existing caller parses with Float.parseFloat into a float. Using the same type means a caller can switch over without changing its own arithmetic.

The default is a parameter and not a fixed zero. That is deliberate. For a limit price, zero may be the right fallback, which is what the buy screen does today. For a lowest price used as a lower bound, a caller may want something else entirely. Letting the caller choose keeps the model from guessing what "unknown" should mean on each screen.

I also considered parsing once in the setters and storing parallel float fields. I rejected that. It would add state to a serializable class. It would create a second copy that could drift from the string if a subclass overrides a getter. And it would change what gets written out when an order is serialized, since StockOrderModel extends this class and carries these fields along. Parsing on demand in a read-only method avoids all three problems.

One consequence of reading on demand matters in particular. The numeric methods call the string getters, not the fields. TradeStockModel extends this class and overrides getSoldPrice. If getSoldPriceValue read the soldPrice field directly, a trade model would return a number that disagrees with its own getSoldPrice. Routing every numeric reading through the public getter means an override is honoured in both forms.

The fields that get a numeric reading are the ones that are clearly prices in the quote or in the user's position and trades: price, changePrice, riseStopPrice, dropStopPrice, todayOpenPrice, yesterdayClosePrice, highestPrice, lowestPrice, stockAveragePrice, boughtPrice and soldPrice. I leave out the percentage fields (changePercent, zhenFu, changeHands, holdPercent, profitOrLossPercent). They may well arrive with a percent sign, and I don't want to decide here whether that sign should be stripped or what the result should be scaled to. I also leave out the counts and money totals, whose units are unclear from the model. Keeping to prices keeps the feature to one clear purpose.

Each numeric method sits shortly after the setter of its field, so the string and number readings of a field are found near each other. The shared parser goes right after the field declarations, ahead of the accessors. The class header comment still says every number is held as the string it was received in, and that remains true. I extend it to say that the price fields also offer a numeric reading that falls back to a caller-given default and never throws. The comment on setPrice stays true as written, because getPrice still hands back the raw string.

Here are a couple of concrete values. Suppose riseStopPrice is "10.50". Today getRiseStopPrice returns "10.50". After the change it still returns "10.50", and getRiseStopPriceValue(0f) returns 10.5. Now suppose dropStopPrice is null. The buy screen's current pattern throws a NullPointerException from Float.parseFloat. getDropStopPriceValue(0f) returns 0.0 instead. With "--", parsing by hand throws NumberFormatException, while the new method returns whatever default was passed. With " 9.8 " it returns 9.8, because the value is trimmed first. With "NaN" it returns the default rather than NaN.

Existing callers keep working unchanged. Every string getter and setter keeps its name, signature and behaviour. The three booleans are untouched. No field is added or renamed, so the serialized field layout is the same. Declaring new public methods does change the serialVersionUID that Java computes by default. These models are probably only handed between screens in one running app, not stored across versions. If any serialized copy is ever persisted, that still has to be checked before relying on old data.

I do not switch the buy or sell fragments over to the new methods here. Those are separate files, and their current behaviour should stay as it is until someone moves them deliberately. The point of this work is that the model now offers the safe reading, so those screens can adopt it.

A test should pin down the parser through the public methods. It should check that a normal decimal string gives its value, and that null, "", whitespace only, "--", "NaN" and "Infinity" each give exactly the supplied default, with two different defaults to show the value really comes from the caller. It should check that surrounding whitespace is ignored. It should also check, with a TradeStockModel whose getSoldPrice is overridden, that getSoldPriceValue follows the override rather than the stored field. Finally, it should assert that the string getters still return the raw text, including for values that would not parse.

@@ -4,7 +4,9 @@
  * volume), the user's holding (cost, share of portfolio, quantities, profit or loss), and one
  * trade record (trader, prices, amount, quantity, time). StockOrderModel extends it, so
  * serializing an order carries these fields along. The three booleans are separate flags, not
- * derived from the string values.
+ * derived from the string values. Each price field also has a numeric reading that takes a
+ * caller-given default and returns it, rather than throwing, when the string is missing, blank,
+ * not a number, NaN or infinite; the string getters themselves still return the raw text.
  */
 package com.privavia.cggs.model;
 
@@ -86,6 +88,29 @@
 	private String dealTime;
 
 	/**
+	 * Reads one of the string fields as a float. A null, blank or unparseable string, or one that
+	 * reads as NaN or infinity, gives back defaultValue instead of throwing.
+	 */
+	private static float parseNumber(String value, float defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * stockId, rootId and stockCode are three different identifiers; the quote fields and the news
 	 * requests key on different ones.
 	 */
@@ -133,6 +158,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * The current price as a number, or defaultValue when the string is missing, blank or not a
+	 * number.
+	 */
+	public float getPriceValue(float defaultValue) {
+		return parseNumber(getPrice(), defaultValue);
+	}
+
 	public String getChangePrice() {
 		return changePrice;
 	}
@@ -141,6 +174,14 @@
 		this.changePrice = changePrice;
 	}
 
+	/**
+	 * The change amount as a number, or defaultValue when the string is missing, blank or not a
+	 * number.
+	 */
+	public float getChangePriceValue(float defaultValue) {
+		return parseNumber(getChangePrice(), defaultValue);
+	}
+
 	public String getChangePercent() {
 		return changePercent;
 	}
@@ -200,6 +241,22 @@
 		this.dropStopPrice = dropStopPrice;
 	}
 
+	/**
+	 * The upper limit price as a number, or defaultValue when the string is missing, blank or not
+	 * a number.
+	 */
+	public float getRiseStopPriceValue(float defaultValue) {
+		return parseNumber(getRiseStopPrice(), defaultValue);
+	}
+
+	/**
+	 * The lower limit price as a number, or defaultValue when the string is missing, blank or not
+	 * a number.
+	 */
+	public float getDropStopPriceValue(float defaultValue) {
+		return parseNumber(getDropStopPrice(), defaultValue);
+	}
+
 	public String getTodayOpenPrice() {
 		return todayOpenPrice;
 	}
@@ -232,6 +289,37 @@
 		this.lowestPrice = lowestPrice;
 	}
 
+	/**
+	 * Today's open as a number, or defaultValue when the string is missing, blank or not a number.
+	 */
+	public float getTodayOpenPriceValue(float defaultValue) {
+		return parseNumber(getTodayOpenPrice(), defaultValue);
+	}
+
+	/**
+	 * Yesterday's close as a number, or defaultValue when the string is missing, blank or not a
+	 * number.
+	 */
+	public float getYesterdayClosePriceValue(float defaultValue) {
+		return parseNumber(getYesterdayClosePrice(), defaultValue);
+	}
+
+	/**
+	 * The day's highest price as a number, or defaultValue when the string is missing, blank or
+	 * not a number.
+	 */
+	public float getHighestPriceValue(float defaultValue) {
+		return parseNumber(getHighestPrice(), defaultValue);
+	}
+
+	/**
+	 * The day's lowest price as a number, or defaultValue when the string is missing, blank or not
+	 * a number.
+	 */
+	public float getLowestPriceValue(float defaultValue) {
+		return parseNumber(getLowestPrice(), defaultValue);
+	}
+
 	public String getZhenFu() {
 		return zhenFu;
 	}
@@ -292,6 +380,14 @@
 	}
 
 	/**
+	 * The cost price as a number, or defaultValue when the string is missing, blank or not a
+	 * number.
+	 */
+	public float getStockAveragePriceValue(float defaultValue) {
+		return parseNumber(getStockAveragePrice(), defaultValue);
+	}
+
+	/**
 	 * The holding fields, from this one to profitOrLossPercent, describe the user's position, not
 	 * the market quote.
 	 */
@@ -366,6 +462,22 @@
 		this.soldPrice = soldPrice;
 	}
 
+	/**
+	 * The bought price as a number, or defaultValue when the string is missing, blank or not a
+	 * number.
+	 */
+	public float getBoughtPriceValue(float defaultValue) {
+		return parseNumber(getBoughtPrice(), defaultValue);
+	}
+
+	/**
+	 * The sold price as a number, or defaultValue when the string is missing, blank or not a
+	 * number. It reads through getSoldPrice, so a subclass that overrides that getter is followed.
+	 */
+	public float getSoldPriceValue(float defaultValue) {
+		return parseNumber(getSoldPrice(), defaultValue);
+	}
+
 	public String getUserDealMoney() {
 		return userDealMoney;
 	}
